The full-screen QR overlay only works well on an upright, reasonably tall screen. The ID card turns with the phone when it is held sideways, but the overlay opened from it does not, so the roll number and Close control read sideways. In a short, wide window the close bar covers part of the code and the roll number has no room.

The overlay should follow the tilt as the card does and always keep the code, roll number and Close control clear of each other, side by side if the space is wide. The code should shrink when space is tight but never exceed today's size. A tap anywhere must still close it.

The overlay is what a student holds up to a scanner, so it has to work however the phone is held. Today FullScreenQrOverlay is one fixed arrangement: a Column that fills the screen and centres a white Surface, a 20dp gap and the roll number, with a close bar drawn over the bottom edge. It reads neither the device tilt nor the space it has been given.

The size problem comes from the literal 280 passed to QrCodeImage. With 24dp of padding on each side, the panel wants 328dp in both directions, whatever the window is. The close bar is a sibling of the Column, aligned to the bottom of the same Box, so the Column knows nothing about the height the bar takes.

A window 640dp wide and 320dp tall shows the effect. The panel takes all 320dp, which leaves 272dp for the code inside the padding, running from 24dp to 296dp down the screen. The gap and the roll number are measured after the panel and get no height at all. The bar is about 56dp tall at the default font size, a 24dp icon plus 16dp of padding above and below, so it starts at 264dp and hides roughly the bottom 32dp of the code. A QR code has some error correction, but I don't want scanning to depend on it.

The tilt problem is an inconsistency between two views of the same card. CardScreen wraps its content in Rotated90Layout whenever the tilt is not UPRIGHT, and passes rotate90CW as true only for LANDSCAPE_RIGHT. The overlay has no such step. A scanner does not care which way up a code is, but the roll number is there to be checked by a person, and that person currently has to read it sideways.

I want one rule for rotation, not two copies that can drift apart. So the branch in CardScreen moves into a small composable, TiltAlignedLayout, which takes the tilt and the content. CardScreen calls it with cardContent and the overlay calls it with its own content. For the card the outcome is the same as before: upright content is drawn directly, LANDSCAPE_RIGHT passes true and every other tilt passes false.

In the overlay, the backdrop Box stays outside the rotated part and now carries the clickable modifier. That keeps the navy background and the tap-to-dismiss area covering the whole screen, regardless of what is drawn inside. The Close control keeps its own click handler, so tapping it directly still calls onDismiss.

Inside the rotation, a BoxWithConstraints compares width with height and picks one of two arrangements. The portrait one puts the code and the roll number in a weighted Column above the close bar. The bar is now a real sibling in the layout instead of something painted on top, and Compose measures it before the weighted part, so the two cannot overlap. One visible consequence is that the code is centred in the space above the bar, not in the whole screen, and therefore sits slightly higher than it does today.

I considered only shrinking the code and keeping the stacked arrangement everywhere. In a wide window that wastes the scarce dimension, because the gap, the roll number and the bar all take height from the code. The landscape arrangement therefore puts the roll number and a Close button beside the code. The panel may take up to three fifths of the remaining width and the caption column up to two fifths, so a long roll number wraps and cannot squeeze the code away.

The size itself comes from fittingQrSizeDp, which takes the smaller of the two available dimensions, subtracts the panel padding on both sides and clamps the result between 96 and 280. I pass it the constraints measured around the panel and do not subtract fixed allowances for the text. With a larger system font the roll number simply grows and the code gives up the difference, because the panel is weighted and measured last.

Going back to the window of 640dp by 320dp, the new landscape arrangement has 16dp margins, which leaves 288dp of height. The width after the margins and the 24dp gap is 584dp, and three fifths of that is about 350dp. The smaller value is 288, and subtracting 48 gives a code of 240dp, fully visible, with the roll number and the button next to it. That is nominally smaller than the present 272dp, but none of it is hidden.

A screen of 360dp by 640dp held upright keeps its present size. The width after margins is 328dp and there is plenty of height, so the result is 328 minus 48, which is 280. If the same phone is turned sideways and Rotated90Layout swaps the measured dimensions, as it must for the card to fit, the available height is again 328dp and the code is still 280dp. Keeping the button at the side is what makes that possible; a bar along the bottom would cost the code about 56dp.

I keep 280 as the ceiling on purpose. Growing the code on a tablet is a separate decision, and it would also mean a larger bitmap, since QrCodeImage triples the size it is given. The floor of 96 covers tiny split-screen windows, where the subtraction could otherwise reach zero or go negative and ask for a bitmap with no pixels. In such a window the layout constraints can still draw the code smaller than requested, so the floor protects the bitmap request and does not promise a scannable code.

There is a cost on each turn of the phone. Moving between the upright and rotated branches, or between the two arrangements, recreates the QrCodeImage call, so its remembered bitmap is generated again. That is one bitmap of at most 840 pixels per side for each turn, which I accept in exchange for simple code. The overlay also calls rememberDeviceTilt itself, so if CardScreen stays composed underneath there are probably two tilt readers while it is open. The alternative is a new parameter on FullScreenQrOverlay, and I would sooner leave its signature alone for whoever hosts it.

A unit test should pin fittingQrSizeDp: 328dp by 508dp gives 280, 350dp by 288dp gives 240, and 100dp by 400dp gives 96, because 52 falls below the floor. A Compose test at 640dp by 320dp should check that the bounds of the QR image do not intersect the Close button and that the roll number is displayed. It is also worth checking that a tap on the backdrop and a tap on Close each call onDismiss exactly once, and on a real device that the overlay and the card turn the same way for both sideways tilts.

@@ -4,8 +4,8 @@
  * an error message or the card, depending on which state is set. The card is sized to a 1:1.41
  * ratio inside the space it has, and it is wrapped in Rotated90Layout when the device tilt is not
  * upright. StudentIdCard hands its measured constraints to StudentIdCardContent, StudentPhotoBox
- * shows a photo or initials, and FullScreenQrOverlay enlarges the QR code until a tap dismisses
- * it.
+ * shows a photo or initials, and FullScreenQrOverlay fits an enlarged QR code to the screen,
+ * follows the device tilt as the card does, and stays until a tap dismisses it.
  */
 package net.lanteren.alliancestudent
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -198,19 +201,8 @@
                         }
                     }
 
-                    // Wrap the card content in Rotated90Layout when the phone is turned sideways.
-                    if (isTilted) {
-                        // The flag is true only for LANDSCAPE_RIGHT. Every other non-upright tilt
-                        // passes false.
-                        Rotated90Layout(
-                            rotate90CW = tilt == DeviceTilt.LANDSCAPE_RIGHT,
-                            modifier = Modifier.fillMaxSize(),
-                            content = cardContent
-                        )
-                    } else {
-                        // When the device is upright, the card is drawn directly with no rotation.
-                        cardContent()
-                    }
+                    // Turn the card with the phone when it is held sideways.
+                    TiltAlignedLayout(tilt, cardContent)
                 }
             } // end when
     } // end Box
@@ -253,6 +245,24 @@
 // ---------------------------------------------------------------------------
 // Sub-composables
 // ---------------------------------------------------------------------------
+/**
+ * Draws content turned to match the way the phone is held. When the device is upright, the content
+ * is drawn directly with no rotation.
+ */
+@Composable
+private fun TiltAlignedLayout(tilt: DeviceTilt, content: @Composable () -> Unit) {
+    if (tilt == DeviceTilt.UPRIGHT) {
+        content()
+    } else {
+        // The flag is true only for LANDSCAPE_RIGHT. Every other non-upright tilt passes false.
+        Rotated90Layout(
+            rotate90CW = tilt == DeviceTilt.LANDSCAPE_RIGHT,
+            modifier = Modifier.fillMaxSize(),
+            content = content
+        )
+    }
+}
+
 @Composable
 internal fun StudentPhotoBox(
     name: String,
@@ -300,6 +310,20 @@
     }
 }
 
+// Limits for the code in the full-screen overlay. The floor keeps a very small window from asking
+// for a bitmap with no pixels.
+private const val MIN_QR_SIZE_DP = 96
+private const val MAX_QR_SIZE_DP = 280
+
+// White margin between the code and the edge of its panel.
+private val qrPanelPadding = 24.dp
+
+/** Side, in whole dp, of the largest QR code whose padded panel fits the space, within the limits. */
+internal fun fittingQrSizeDp(availableWidth: Dp, availableHeight: Dp): Int {
+    val side = minOf(availableWidth, availableHeight) - qrPanelPadding * 2
+    return side.value.toInt().coerceIn(MIN_QR_SIZE_DP, MAX_QR_SIZE_DP)
+}
+
 @Composable
 internal fun QrCodeImage(content: String, sizeDp: Int) {
     // Generate QR at higher resolution for sharpness
@@ -331,44 +355,47 @@
 
 @Composable
 fun FullScreenQrOverlay(qrValue: String, rollNumber: String, onDismiss: () -> Unit) {
-    // The Column fills the whole screen and is clickable, so a tap anywhere, including on the QR
-    // code, calls onDismiss.
+    val tilt by rememberDeviceTilt()
+    // The backdrop fills the whole screen and is clickable, so a tap anywhere, including on the QR
+    // code, calls onDismiss. It stays outside the rotated part, so this holds at every tilt.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(inkNavy),
+            .background(inkNavy)
+            .clickable { onDismiss() },
         contentAlignment = Alignment.TopStart
     ) {
-        // Content (QR card)
+        TiltAlignedLayout(tilt) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth > maxHeight) {
+                    LandscapeQrContent(qrValue, rollNumber, onDismiss)
+                } else {
+                    PortraitQrContent(qrValue, rollNumber, onDismiss)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PortraitQrContent(qrValue: String, rollNumber: String, onDismiss: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes this part take only the height that the close bar leaves.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .clickable { onDismiss() },
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Surface(
-                shape = RoundedCornerShape(24.dp),
-                color = surfaceWhite,
-                shadowElevation = 8.dp
-            ) {
-                Box(modifier = Modifier.padding(24.dp)) {
-                    // 280dp is drawn from an 840-pixel bitmap, as QrCodeImage triples the size.
-                    QrCodeImage(qrValue, 280)
-                }
-            }
+            OverlayQrPanel(qrValue, Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(20.dp))
-            // The roll number is shown under the code so it can be checked against the scan.
-            Text(
-                text = "Roll No.  $rollNumber",
-                color = surfaceWhite,
-                style = MaterialTheme.typography.titleMedium
-            )
+            OverlayRollNumber(rollNumber)
         }
         // Bottom close bar
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(surfaceWhite)
                 .clickable { onDismiss() }
@@ -376,16 +403,70 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Row is declared after the Column, so it sits on top along the bottom edge and
-            // its own click also dismisses. The icon has no description because the "Close" text
-            // beside it labels the bar.
-            Icon(Icons.Filled.Close, contentDescription = null, tint = inkNavy)
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "Close",
-                color = inkNavy,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-    }
-}
+            OverlayCloseLabel()
+        }
+    }
+}
+
+/** Puts the roll number and close button beside the code, as a wide area has no height to spare. */
+@Composable
+private fun LandscapeQrContent(qrValue: String, rollNumber: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 3:2 weights are upper limits, so a long roll number wraps before it squeezes the code.
+        OverlayQrPanel(qrValue, Modifier.weight(3f, fill = false))
+        Spacer(Modifier.width(24.dp))
+        Column(
+            modifier = Modifier.weight(2f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OverlayRollNumber(rollNumber)
+            Spacer(Modifier.height(20.dp))
+            Button(
+                onClick = onDismiss,
+                colors = ButtonDefaults.buttonColors(containerColor = surfaceWhite)
+            ) {
+                OverlayCloseLabel()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverlayQrPanel(qrValue: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val qrSizeDp = fittingQrSizeDp(maxWidth, maxHeight)
+        Surface(
+            shape = RoundedCornerShape(24.dp),
+            color = surfaceWhite,
+            shadowElevation = 8.dp
+        ) {
+            Box(modifier = Modifier.padding(qrPanelPadding)) {
+                QrCodeImage(qrValue, qrSizeDp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverlayRollNumber(rollNumber: String) {
+    // The roll number is shown with the code so it can be checked against the scan.
+    Text(
+        text = "Roll No.  $rollNumber",
+        color = surfaceWhite,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun RowScope.OverlayCloseLabel() {
+    // The icon has no description because the "Close" text beside it labels the control.
+    Icon(Icons.Filled.Close, contentDescription = null, tint = inkNavy)
+    Spacer(Modifier.width(8.dp))
+    Text("Close", color = inkNavy, style = MaterialTheme.typography.titleMedium)
+}
